Building the feedback mail link does more work than the result needs. The link is rebuilt from scratch on every call, although only the version, platform and language model lines can differ. The percent-encoding also searches a string of allowed characters for every byte of the text. Two screens ask for this link, probably while they are being drawn, so the cost should be as small as is reasonable. Please make building the link cheaper. The resulting address, subject, body and encoding must stay exactly as they are, character for character.

Each call to `feedbackMailto` currently encodes the subject, collects the context lines in a list, joins that list into a string, copies the string into the body and then encodes the body. The address and the subject never vary, so everything before the body text is the same on every call. AboutScreen and MoreScreen both call this function, and MoreScreen keeps the result in a local value. The link is therefore probably rebuilt whenever those screens are composed, which I would still have to check.

The larger cost per character is in `percentEncode`. The test `c in unreserved` is a linear search through a string of 66 characters. A lowercase letter is found only after all the capitals have been passed, and an ASCII character that needs escaping, such as a space or a newline, is compared with all 66 before the search fails. The `StringBuilder` also starts at its default capacity, so it has to reallocate and copy several times while a body of ordinary length is written.

I replace the search with a `BooleanArray` of 128 entries, indexed by ASCII code and filled once from the same set of characters. An array read then answers the question that the search answered. The `b >= 0` check stays in front of the lookup, and it now matters more: without it, a byte above 0x7F would be a negative index and would throw. The set itself does not change, so the same characters pass through unescaped.

For the builder, I take the UTF-8 bytes first and reserve three characters per byte. That is the exact upper bound, because a byte becomes either one character or a percent sign with two hex digits. Mostly plain text leaves part of that space unused, but the buffer is short-lived and the texts here are short. Counting the escapes first would give an exact size at the price of a second pass, which is not worth it.

The fixed start of the link, from `mailto:` to `&body=`, becomes a private value computed once with `percentEncode` itself. I prefer that to writing the encoded subject by hand, because the subject stays readable and cannot drift from the encoder. Its position matters, since properties of a Kotlin object are initialised in textual order: the lookup table has to come first, and a comment says so. Caching whole links by their arguments would save more on repeated calls, but it would add state that has to be held and bounded for a string this small.

The context list goes away, and its lines are written straight into the body. The separators need care here. `joinToString("\n")` puts a newline between entries and none at the end, so the platform line must not end with one. The language model line therefore brings its own leading newline, and only when `modelBundleVersion` is not null. With a null model the body still ends directly after the platform text. `appendLine` always writes `\n`, so the break after the version line is the same as the joined one.

Two inputs show that the encoder's results hold. For "a b", the present code finds `a` at its 27th comparison, fails on the space after 66 and returns "a%20b"; the new code does three array reads, reserves nine characters and returns the same "a%20b". For "é", the bytes are -61 and -87, both versions fail the `b >= 0` check, and both give "%C3%A9". A test should pin those two results, the full set of unreserved characters passing through unchanged, and complete links with and without a language model version, including the absence of a trailing "%0A" in each.

@@ -11,6 +11,17 @@
 
     const val FEEDBACK_ADDRESS = "feedback@app.example"
 
+    /** Indexed by ASCII code: true for the characters that percent-encoding leaves as they are. */
+    private val UNRESERVED = BooleanArray(128).also { table ->
+        val unreserved = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~"
+        for (c in unreserved) table[c.code] = true
+    }
+
+    // The link up to its body never varies, so it is encoded once. This has to stay below
+    // UNRESERVED, which percentEncode reads during initialisation.
+    private val FEEDBACK_PREFIX = "mailto:$FEEDBACK_ADDRESS" +
+        "?subject=${percentEncode("Calendite feedback")}&body="
+
     /**
      * A `mailto:` address that opens the system mail composer, addressed to the feedback inbox,
      * with a pre-filled subject and body. Nothing is transmitted until the user sends.
@@ -23,33 +34,30 @@
         platform: String,
         modelBundleVersion: String? = null,
     ): String {
-        val subject = "Calendite feedback"
-        val context = buildList {
-            add("Version: ${displayVersion(version.name)} (${version.code})")
-            add("Platform: $platform")
-            if (modelBundleVersion != null) add("Language model: $modelBundleVersion")
-        }
         val body = buildString {
             appendLine("What happened, and what you expected instead:")
             // The two blank lines leave room for the user's reply above the separator.
             appendLine()
             appendLine()
             appendLine("---")
-            append(context.joinToString("\n"))
+            appendLine("Version: ${displayVersion(version.name)} (${version.code})")
+            // The last line has no newline after it, so the optional one brings its own.
+            append("Platform: $platform")
+            if (modelBundleVersion != null) append("\nLanguage model: $modelBundleVersion")
         }
         // Subject and body are fully encoded, so spaces become %20 rather than "+" and newlines
         // become %0A. A raw "&" or line break would split the query.
-        return "mailto:$FEEDBACK_ADDRESS" +
-            "?subject=${percentEncode(subject)}&body=${percentEncode(body)}"
+        return FEEDBACK_PREFIX + percentEncode(body)
     }
 
     /** Percent-encodes the UTF-8 bytes of [value], leaving only unreserved ASCII characters as they are. */
     internal fun percentEncode(value: String): String {
-        val unreserved = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~"
-        val sb = StringBuilder()
-        for (b in value.encodeToByteArray()) {
-            val c = b.toInt().toChar()
-            if (b >= 0 && c in unreserved) sb.append(c) else {
+        val bytes = value.encodeToByteArray()
+        // A byte becomes at most three characters, so the builder never has to grow.
+        val sb = StringBuilder(bytes.size * 3)
+        for (b in bytes) {
+            // The sign check also keeps bytes above 0x7F from indexing the table.
+            if (b >= 0 && UNRESERVED[b.toInt()]) sb.append(b.toInt().toChar()) else {
                 sb.append('%')
                 // Bytes above 0x7F are negative, and shifting sign-extends them, so both nibbles
                 // are masked. Byte 0xC3 is -61, and -61 shr 4 is -4, which masks to 0xC. "é"
